The text grid treats every cell as something the user can choose. When an option does not apply right now, for example a display mode the connected device does not support, the screen can only show it like the others and ignore the tap afterwards. Let a screen mark individual cells as unavailable, all at once or one at a time, and change its mind later. An unavailable cell should look faded and not respond to taps. The highlighted cell must stay fully readable even when unavailable. Grids that mark nothing must behave exactly as today.

The adapter knows two things about a cell: its position and whether that position equals `selectedIndex`. A cell is either highlighted, with the `white_e6ecf2` text and the selected background, or plain, with the `gray_8d959d` text and the other background. Nothing says that a cell is there but cannot be picked right now, so a screen with such an option has to leave it looking normal or leave it out of the labels.

Leaving it out is worse than it sounds. `getItemId` returns the position itself, and the highlight is a position too. The live player screen builds one grid from `deviceBase.displayMode` and another from `deviceBase.graphicQC`, passing each value straight in as the initial index. Dropping a label would shift every later position away from the value it stands for. The cell has to keep its place and only lose its ability to be chosen.

The platform already has the right hook. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` answer true for everything by default. A grid view consults `isEnabled` before treating a touch as an item press, so answering false keeps the item click listener from firing. The screens probably use such a listener; one that attaches its own touch handling to the cells would not benefit, and that still has to be checked when a screen adopts this.

I keep the unavailable positions in a `BitSet`, created empty with the adapter. The constructor keeps its signature and does no extra work, and an empty set means everything can be chosen. A `boolean[]` sized from the labels is the obvious alternative, but it would make the constructor read `labels.length`, which is a new demand at construction time for no gain.

There are two ways in. `setEnabledItems` takes a `boolean[]` in label order, which matches how the class already receives parallel arrays, and it suits a screen that learns all the device's abilities together. `setItemEnabled` changes one position. Having only the single form would mean one `notifyDataSetChanged` per cell when a whole set arrives; having only the array form would oblige a screen to rebuild the array to flip one entry.

The array form is a full replacement: it clears what was marked before and applies the new flags, then redraws once. Passing null clears every mark. An array shorter than the labels leaves the remaining cells choosable, and entries past the last label are ignored. That last point matters for `areAllItemsEnabled`, which simply asks whether the set is empty; a stray mark on a position that does not exist would make it answer false for a grid where every real cell can be chosen.

The single form is stricter. A position below zero or at or beyond the number of labels throws `IndexOutOfBoundsException` with the position and the count, because naming one exact cell that does not exist is a mistake in the calling code. If the cell already has the requested state, the method returns without redrawing.

`isEnabled` needs a little care of its own. `BitSet.get` throws for a negative index, while the inherited method answers true for any argument. View code uses -1 for an invalid position, so I keep answering true there instead of introducing an exception on a path that works today. Positions beyond the last marked bit need nothing special, since `BitSet` reports them as clear.

For the look, I fade the whole cell through `setAlpha` on `holder.itemView`. A third text color and background would need new resources and would still leave the icon at full strength. Opacity covers label, background and icon together, and works in the layout without an image too. I settle on 0.4, which should read as clearly faded while the label stays legible; the value sits in one constant so it is easy to tune.

The highlighted cell is the awkward case. The device may report a mode that the screen has marked as unavailable, and the highlight is how the user learns what is active. Fading it would blur that message, so the selected branch always uses full opacity, even though `isEnabled` still answers false and the tap is ignored. For the same reason `setSelectedIndex` does not refuse an unavailable position: it reports the current state, it is not a user's choice.

Cells are recycled, so opacity has to be written on every bind and in both branches. If only unavailable cells set it, a view faded for one position would stay faded when reused for another. I put the call at the top of each branch, beside the `holder.selected` assignment, so that it runs before the check for a null `holder.icon` further down and a cell without an image gets it as well.

Take four labels with index 1 highlighted and flags true, true, false, false. At present there is no way to supply the flags: `isEnabled(2)` is true, and cells 2 and 3 look the same as cell 0. With the change, `isEnabled(2)` and `isEnabled(3)` are false, `areAllItemsEnabled` is false, and those two cells are drawn at 0.4 while cells 0 and 1 are at 1. If `setSelectedIndex(2)` follows, cell 2 is highlighted at full opacity but still cannot be tapped, and cell 1 becomes a plain cell at full opacity. A call to `setEnabledItems(null)` then brings cell 3 back to full opacity and makes both choosable again.

Tests should pin that a fresh adapter reports every position as enabled, that the four-cell example gives those answers, and that short, long and null arrays behave as described. They should also bind a faded cell and reuse the same view for an available position and for the highlighted one, expecting opacity 1 both times. A registered data set observer can confirm one notification for the array form, one for a real single change and none for a repeated one. Finally, `setItemEnabled` should throw for -1 and for a position equal to the label count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of text cells, optionally with icons, where one selected index gets a highlighted
  * text color, a highlighted background and, when given, a separate selected icon. getView recycles
- * cells through a ViewHolder tag and rebinds label, colors and icon on every call.
- * setSelectedIndex moves the highlight and redraws.
+ * cells through a ViewHolder tag and rebinds label, colors, opacity and icon on every call.
+ * setSelectedIndex moves the highlight and redraws. setEnabledItems and setItemEnabled mark cells
+ * that cannot be chosen right now: they ignore taps and are faded unless highlighted.
  */
 package com.bririrex.app.ui.widget;
 
@@ -16,11 +17,18 @@
 
 import com.fennera.gazer.R;
 
+import java.util.BitSet;
+
 /**
  * 通用的文本列表适配器,用于带文本的GridView
  */
 public class TextGridAdapter extends BaseAdapter {
 
+	/** Opacity of a cell that cannot be chosen and is not the highlighted one. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Positions that cannot be chosen; empty means that every cell can be. */
+	private final BitSet disabledPositions = new BitSet();
 	private Context context;
 	private String[] labels;
 	private Drawable[] icons;
@@ -40,6 +48,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets which cells can be chosen, replacing all earlier marks, and redraws once.
+	 *
+	 * @param enabledItems one flag per label, in the same order. Cells beyond the end of a short
+	 *                     array can be chosen, surplus flags are ignored, and null makes every
+	 *                     cell choosable again.
+	 */
+	public void setEnabledItems(boolean[] enabledItems) {
+		disabledPositions.clear();
+		if (enabledItems != null) {
+			int count = Math.min(enabledItems.length, labels.length);
+			for (int i = 0; i < count; i++) {
+				if (!enabledItems[i]) {
+					disabledPositions.set(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether a single cell can be chosen and redraws if that changes anything. The highlight
+	 * is independent of this: a cell that cannot be chosen may still be the selected one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no cell at the position
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= labels.length) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + labels.length);
+		}
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		disabledPositions.set(position, !enabled);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return labels.length;
@@ -53,6 +98,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	/**
+	 * The grid asks this before it treats a touch as a press on the cell, so a disabled cell never
+	 * reaches the item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// BitSet rejects negative indexes, but the view may ask about an invalid position (-1).
+		return position < 0 || !disabledPositions.get(position);
 	}
 
 	@Override
@@ -76,6 +136,9 @@
 		holder.label.setText(labels[position]);
 		if (position == selectedIndex) {
 			holder.selected = true;
+			// The highlight shows the current choice, so it stays at full strength even when the
+			// cell is disabled. Set it explicitly, since a recycled cell may still be faded.
+			holder.itemView.setAlpha(1f);
 			holder.label.setTextColor(context.getResources().getColor(R.color.white_e6ecf2));
 			holder.itemView.setBackgroundResource(R.drawable.comm_grid_view_item_selected_bg);
 			// A layout without the image id yields a null icon, so only the label and background
@@ -105,6 +168,7 @@
 			
 		} else {
 			holder.selected = false;
+			holder.itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 			holder.label.setTextColor(context.getResources().getColor(R.color.gray_8d959d));
 			holder.itemView.setBackgroundResource(R.drawable.comm_grid_view_item_un_selected_bg);
 			if (holder.icon == null) {
